Every foreign thread pool that gets tuned has its keep-alive raised to a fixed 12 seconds and its core threads allowed to time out. Nothing can change this. An app cannot keep idle threads around longer for pools that restart often, keep core threads alive, or switch the keep-alive change off altogether.

The keep-alive floor and the core-thread timeout should be adjustable at runtime. The current behaviour stays the default. New values apply to pools tuned after the change, and pools already tuned keep their settings. Switching the floor off must never make tuning throw.

Today adjustPoolConfig applies two hard-coded policies to every non-scheduled pool that reaches it for the first time. First, it raises any keep-alive below 12000 ms to exactly 12000 ms. Second, if core-thread timeout is off, it turns it on. The 12000 appears as a literal in both the comparison and the setter call. The core-timeout step has no condition other than the pool's current flag. A caller that wants a longer idle window, or wants core threads kept warm, has no lever at all.

I want two runtime settings: a keep-alive floor in milliseconds and a switch for the core-thread timeout. Both live as static fields beside the existing maps. The floor starts at a named constant of 12000 ms and the switch starts true, so with no calls the tuning is identical to today. I mark both fields volatile. Hook methods run on whatever thread submits work, and a value set from one thread must be seen by the others without locking. A public setter for each, plus a getter for the floor, goes right after executeTask, among the other public entry points.

I considered reading these values through ThreadHookerHelper, next to isConfigNotHookOther. That would mean adding to a class outside this one, and this class already owns the tuning. Keeping the settings here leaves the helper untouched. It also means the knobs sit next to the only code that reads them.

The floor gets a defined "off" value: zero or less leaves keep-alive times as they are. This creates a trap the existing comment already warns about. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. With the floor off, a pool built with a zero keep-alive, such as a fixed pool, would stay at zero, and the following core-timeout step would throw inside a hook. So the core-timeout step now also requires the pool's keep-alive to be above zero. I read it in nanoseconds rather than reusing oldKeepAliveTime, for two reasons. The value may have just been raised. And a sub-millisecond keep-alive reads as 0 ms but is still positive for the executor. I read the volatile floor into a local once, so the comparison and the setter use the same value even if another thread changes it in between.

Take a pool with a keep-alive of 0 ms and core timeout off. Under the present lines it ends at 12000 ms with core timeout on, and the same happens under the new lines with defaults. With the floor set to 30000, it ends at 30000 ms with core timeout on. With the floor set to 0, the keep-alive stays 0 and core timeout is skipped instead of throwing. A second pool with a keep-alive of 20000 ms is left at 20000 today and under a 12000 floor, but is raised to 30000 under a 30000 floor. If the core-timeout switch is off, the keep-alive is still raised and the core threads stay put.

Settings only affect pools tuned after the setter runs. markHooked and the per-hash result cache ensure a pool is tuned once, and I am not going to retune pools retroactively. That would mean walking weak references and changing pools behind their owners' backs mid-run. The setter documentation says this plainly.

The comments need to follow. The inline note in adjustPoolConfig spells out "12 s" and "0 ms becomes 12000 ms". I keep that as the default example, mention that a floor of zero or less changes nothing, and keep the warning about ordering before allowCoreThreadTimeOut. The core-timeout comment gains the two reasons it can be skipped. The method's javadoc and the class header each get a short mention that the tuning follows these runtime settings and reaches only pools tuned afterwards. Scheduled pools still return early and are only logged, and the log line still reports the old values.

A test should cover four cases. With defaults, a fresh ThreadPoolExecutor with keep-alive 0 ends at 12000 ms with core timeout on. After the floor is set to 30000, a new pool at 20000 ms ends at 30000. With the floor at 0, a zero keep-alive pool is tuned without an exception and stays at 0 with core timeout off. With the switch off, core timeout stays false. Each case needs a fresh pool instance, because an already hooked hash is never tuned again. Settings should be restored after each case, since they are static.

@@ -4,7 +4,9 @@
  * arguments that are not ThreadPoolExecutor, or all calls when the config opts out. It then calls
  * hookAndRecord, which ignores the owned pools, consults a per-executor result cache, runs
  * setNamedThreadFactory and caches whether the pool's class declares the hooked method. Both maps
- * are keyed by the executor's hashCode and shared across threads.
+ * are keyed by the executor's hashCode and shared across threads. The keep-alive floor and the
+ * core-thread timeout applied during tuning can be changed at runtime and affect only pools tuned
+ * afterwards.
  */
 package app.brarito;
 
@@ -39,10 +41,24 @@
      * it.
      */
     private static final Map<Integer, Boolean> hookResults = new ConcurrentHashMap<>();
+    /**
+     * Keep-alive floor used until setMinKeepAliveMillis is called.
+     */
+    private static final long DEFAULT_MIN_KEEP_ALIVE_MILLIS = 12000L;
+    /**
+     * Keep-alive floor, in milliseconds, applied by adjustPoolConfig. Zero or less turns the
+     * keep-alive adjustment off.
+     */
+    private static volatile long minKeepAliveMillis = DEFAULT_MIN_KEEP_ALIVE_MILLIS;
+    /**
+     * Whether adjustPoolConfig lets the core threads of a tuned pool time out.
+     */
+    private static volatile boolean allowCoreTimeOut = true;
 
     /**
      * Logs the current settings along with a caller class taken from a fixed stack depth, then
-     * lengthens idle timeouts of pools that are not scheduled.
+     * lengthens idle timeouts of pools that are not scheduled, following the current keep-alive
+     * floor and core-timeout setting.
      */
     private static void adjustPoolConfig(ThreadPoolExecutor executor) {
         // Get old config
@@ -60,15 +76,20 @@
         if (executor instanceof ScheduledExecutorService) {
             return;
         }
-        // Raises short keep-alive times to 12 s (for example, 0 ms becomes 12000 ms) and leaves
-        // longer ones alone. This must come before allowCoreThreadTimeOut(true), which throws
+        // Raises keep-alive times below the floor (12 s by default, so 0 ms becomes 12000 ms) and
+        // leaves longer ones alone; a floor of zero or less leaves every keep-alive as it is.
+        // This must come before allowCoreThreadTimeOut(true), which throws
         // IllegalArgumentException when the keep-alive is zero.
-        if (oldKeepAliveTime < 12000) {
-            executor.setKeepAliveTime(12000L, TimeUnit.MILLISECONDS);
+        final long floorMillis = minKeepAliveMillis;
+        if (floorMillis > 0 && oldKeepAliveTime < floorMillis) {
+            executor.setKeepAliveTime(floorMillis, TimeUnit.MILLISECONDS);
         }
         // Lets core threads also exit after the keep-alive idle time, so an idle pool can shrink
-        // to no threads.
-        if (!executor.allowsCoreThreadTimeOut()) {
+        // to no threads. Skipped when turned off, or when the keep-alive is still zero because
+        // the floor is off, since the executor would reject it.
+        if (allowCoreTimeOut
+                && !executor.allowsCoreThreadTimeOut()
+                && executor.getKeepAliveTime(TimeUnit.NANOSECONDS) > 0) {
             executor.allowCoreThreadTimeOut(true);
         }
     }
@@ -81,6 +102,26 @@
         if (command == null) return true;
         ThreadPoolUtils.execTask(command);
         return false;
+    }
+
+    /**
+     * Sets the keep-alive floor, in milliseconds, for pools tuned from now on. Zero or less leaves
+     * keep-alive times unchanged. Pools that were already tuned keep their settings.
+     */
+    public static void setMinKeepAliveMillis(long millis) {
+        minKeepAliveMillis = millis;
+    }
+
+    public static long getMinKeepAliveMillis() {
+        return minKeepAliveMillis;
+    }
+
+    /**
+     * Chooses whether pools tuned from now on have their core threads time out. Pools that were
+     * already tuned keep their settings.
+     */
+    public static void setAllowCoreThreadTimeOut(boolean allow) {
+        allowCoreTimeOut = allow;
     }
 
     private static boolean markHooked(ThreadPoolExecutor executor) {
